Tapping a message row sends a mark-as-read request and may then open a screen, but nothing along that path records what happens, even though the adapter already holds a logger. When a tap opens the wrong screen or nothing at all, there is no trace of the tapped row's tag, the reply code, or why no screen was chosen. The tap and the reply handling should both leave clear log entries.

The adapter declares a log4j `logger` but never calls it. The tap path has several silent exits and hidden states. In `onClick`, an empty tag returns without sending anything. A tag with fewer than three underscore-separated parts leaves `messageType` or `messageKey` unassigned. Both are fields, so they keep whatever the previous tap stored. In `onResult`, the outer check on `REQUEST_TAG_UPDATE_READ` has no else, so a reply with another tag is dropped quietly. The navigation chain also has no final branch, so an unknown type, or the learning type with a `CHANNEL_ID` outside the four accepted channels, simply opens nothing.

I want the log to show what each tap parsed and what each reply carried. I also want a line wherever the flow ends without doing anything visible. I am deliberately not catching the `NumberFormatException` that `Integer.valueOf` can throw on a malformed tag. I am also not guarding the null `messageType` that `onResult` dereferences. Either would change behaviour, and this work is only about visibility. Instead, `onResult` warns when `messageType` is null, so that warning sits just before the failure that would follow it. Logging the parsed values once, after all three assignments, shows the effective state the reply will use, including stale values. Logging each assignment separately would not show that.

In `onClick`, the empty-tag return gets a warning. After parsing, a warning fires when the split yields fewer than three parts, stating that the missing values keep the previous tap's. An info line then records the tag, type, id and key. In `onResult`, an info line right after `dismissLoading` records the request tag, code, stored type and key. The navigation chain gets a closing else that logs the type and the current `CHANNEL_ID` when no screen opens. The outer tag check gets an else that warns about an unexpected reply tag. The existing comment that any other type opens nothing stays true, because the new branch only logs.

For the row tag 2_15_k_msgItemLayout, the split gives four parts. Today the tap logs nothing. Afterwards it logs type=2, id=15, key=k and no warning. For a tag like 3_20, the split gives two parts. `messageType` becomes 3, `msgId` becomes 20, and `messageKey` silently keeps the previous row's key. That stale key is what the request sends and what later serves as the order number. The new lines warn about the short tag, and the info line shows the stale key. An odd case is a tag of just an underscore. It is not empty, but its split yields zero parts, so even the type stays stale, and the same warning covers it.

A test should drive `onClick` with a full tag and with a two-part tag, and check that the short one produces the warning. It should call `onResult` with a reply carrying a different tag and check the unexpected-tag warning. It should also call `onResult` with a type that matches none of the categories and check the no-navigation entry. In every case, no activity start should differ from today.

@@ -157,6 +157,7 @@
 			Integer msgId = null;
 			// An empty tag ends the click without sending a request.
 			if(TextUtils.isEmpty(tagString)){
+				logger.warn("Message item tapped with an empty tag, no read request sent");
 				return;
 			}
 			//当前点击item的类型
@@ -171,6 +172,12 @@
 			if(tagString.split("_").length > 2){
 				messageKey = tagString.split("_")[2];
 			}
+			if(tagString.split("_").length < 3){
+				// Type and key not present in this tag keep the values of the previous tap.
+				logger.warn("Message tag has fewer than 3 parts, missing type/key keep the previous tap's values: " + tagString);
+			}
+			logger.info("Message tapped: tag=" + tagString + ", type=" + messageType
+					+ ", id=" + msgId + ", key=" + messageKey);
 			// The request gets this adapter as its ConfigCallback, so the reply arrives in
 			// onResult; the id list holds just the tapped message id.
 			MsgUpdateReadRequest request = new MsgUpdateReadRequest(MessageInfoAdapter.this);
@@ -190,6 +197,11 @@
 	public void onResult(BaseRequest request) {
 		// Hides the loading dialog first, whatever the reply code.
 		dismissLoading();
+		logger.info("Read request finished: tag=" + request.getTag() + ", code=" + request.getCode()
+				+ ", messageType=" + messageType + ", messageKey=" + messageKey);
+		if(messageType == null){
+			logger.warn("Read request finished before any message tap recorded a type");
+		}
 		String orderNo = null;
 		if(request.getTag().equals(REQUEST_TAG_UPDATE_READ)){
 			if(request.getCode() == 200){
@@ -227,7 +239,12 @@
 				Intent intent = new Intent(this.context,LearnActivity.class);
 				intent.putExtra("FROM", "MessageInfoAdapter");
 				this.context.startActivity(intent);
-			}
+			}else{
+				logger.info("No screen opened for messageType=" + messageType + ", code=" + request.getCode()
+						+ ", CHANNEL_ID=" + AppConstants.getInt("CHANNEL_ID", 0));
+			}
+		}else{
+			logger.warn("Ignoring reply with unexpected request tag: " + request.getTag());
 		}
 	}
 	/**
